The file list cuts the extension off every name, so files that differ only in their extension look identical. A folder holding "report.pdf" and "report.docx" gives two rows that both read "report", and the user has to open one to learn which it is. Please make such rows distinguishable by showing the full name wherever the shortened one could be taken for another entry in the list. Names that are unambiguous must keep their short form. The rows should stay correct when the list's contents change and the adapter is notified.

Today getView takes the "name" value of the entry, looks for the last dot, and shows everything before it when that dot is past the first character. The decision is made for one row alone. Nothing asks whether another entry in dataBeans ends up with the same text, and that is the whole cause: cutting the extension throws away exactly the part that sometimes tells two files apart.

With a list of "report.pdf", "report.docx" and "notes.txt", the present lines give "report", "report" and "notes". The first two rows cannot be told apart by their text. What I want is "report.pdf", "report.docx" and "notes". The third row has no rival, so it keeps the short form that the list is plainly meant to prefer.

The obvious alternative is a switch on the adapter that turns extensions on for all rows. I don't favour it. Some caller would have to set it, the activity builds the adapter from just the list and a context, and a global switch gives up the tidy short names in every folder for the sake of a few clashes. The adapter already holds the full list, so it can settle the matter itself, and the constructor stays as it is.

The next question is what counts as a clash. Comparing short names with each other covers the report case, and it also covers an entry called "report" with no extension beside "report.pdf": both shorten to "report", so both get their full names, which are "report" and "report.pdf". It isn't quite enough, though. Take "a.b", "a.c" and "a.b.txt". The first two shorten to "a" and are shown in full, as "a.b" and "a.c", while the third shortens to "a.b", which now equals the first row's text. Restoring full names can create a new collision.

So I let each entry claim two titles, its short name and its full name, counted once if they are the same. A title claimed by more than one entry is ambiguous, and an entry whose short name is ambiguous shows its full name. In the example "a" and "a.b" are both ambiguous, so the rows read "a.b", "a.c" and "a.b.txt". This makes any two entries with different names show different text: two equal short names are never both used, and a short name is never used when it is another entry's full name. The order of the entries has no effect, because the set of claimed titles is complete before any row uses it.

One consequence is worth accepting knowingly. With only "a.b" and "a.b.txt" in the list, the present lines show "a" and "a.b". Those two texts differ, but the second is literally the name of the other file. Under the new rule the rows read "a" and "a.b.txt", which is less misleading. The comparison is exact, so "Report.pdf" and "report.docx" still show as "Report" and "report"; the user can already see the difference there. Two entries with the very same full name both show that full name, and no text built from the name alone could separate them.

Finding the clashes needs a walk over the whole list, and doing that for every row while scrolling would make the work grow with the square of the folder size. I keep the result in a field instead and fill it when the first row asks for it. Filling it in the constructor would be simpler, but the adapter holds a reference to the caller's list, and I would have to check whether the activity fills that list before or after building the adapter. Waiting for the first row makes that order irrelevant.

A kept result has to be dropped when the data changes. BaseAdapter has two signals for that, notifyDataSetChanged and notifyDataSetInvalidated, so I override both to clear the field before passing the call on. The clearing comes first so that an observer asking for a row straight away gets a fresh answer. A caller that alters the list without notifying would see stale decisions, but a list view's adapter is already required to notify in that case.

Null names need care. Right now a null "name" makes lastIndexOf throw, the catch block prints the trace, and the row is set to null text. The row's own name still goes through the shortening step first, so it throws in the same place and the comment in the catch block stays true. The walk over the list is different: there a null name must be skipped, or one bad entry would throw while every other row is being drawn and push them all into the catch block with their full names.

Since the shortening rule is now needed both for the row and for the walk, it moves into one small method with the same dot > 0 test. A name such as ".nomedia" therefore still appears whole. Clicks are not affected: the activity calls getItem with a position and reads the map it gets, and only the text set on tv1 changes. The class comment says the extension is always cut, so it needs the exception spelled out.

A test should pin down the three-name report list, the extensionless "report" beside "report.pdf", and the "a.b", "a.c", "a.b.txt" list in more than one order. It should also check that a null name leaves the other rows' short titles alone, and that adding "notes.pdf" to a list with "notes.txt" and then calling notifyDataSetChanged turns "notes" into "notes.txt" the next time that row is bound.

@@ -1,6 +1,7 @@
 /*
- * Shows each directory entry from FileUListActivity as one list row with its name, extension cut
- * off, drawn in a cached font. getView inflates list_item1 only when no recycled row is given, and
+ * Shows each directory entry from FileUListActivity as one list row with its name, drawn in a
+ * cached font. The extension is cut off unless the short name could be taken for another entry, in
+ * which case the full name is shown. getView inflates list_item1 only when no recycled row is given, and
  * it keeps each row's ViewHolder in the view tag. getItem hands back the entry's map, which the
  * activity reads on a click.
  */
@@ -21,11 +22,18 @@
 import com.brivavia.wisdom.utils.FontCacheUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUNameAdapter extends BaseAdapter {
     private final Context context;
     private List<HashMap<String, String>> dataBeans;
+    /**
+     * Titles that more than one entry could claim. Null until a row needs them, and again after
+     * each data change.
+     */
+    private Set<String> ambiguousTitles;
     /**
      * Fetched once per adapter and set on every row in getView.
      */
@@ -62,6 +70,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so that rows asked for by an observer are judged on the new data.
+        ambiguousTitles = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ambiguousTitles = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -77,12 +98,9 @@
         viewHolder.tv1.setTypeface(typeface);
 
         try {
-            // Drops the text from the last dot on, so "report.pdf" shows "report". A name with no
-            // dot after its first character is shown in full.
             String worZhong = dataBeans.get(position).get("name");
-            int dot = worZhong.lastIndexOf('.');
             //文字
-            viewHolder.tv1.setText(dot > 0 ? worZhong.substring(0, dot) : worZhong);
+            viewHolder.tv1.setText(getTitle(worZhong));
 
         } catch (Exception e) {
             // Reached when "name" is null, because lastIndexOf then throws; setText with null
@@ -97,6 +115,50 @@
     }
 
 
+    /**
+     * Gives the short name, or the full name when the short one could mean another entry too.
+     */
+    private String getTitle(String name) {
+        String shortName = cutExtension(name);
+        if (ambiguousTitles == null) {
+            ambiguousTitles = findAmbiguousTitles();
+        }
+        return ambiguousTitles.contains(shortName) ? name : shortName;
+    }
+
+    /**
+     * Drops the text from the last dot on, so "report.pdf" gives "report". A name with no dot
+     * after its first character is returned in full.
+     */
+    private static String cutExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Each entry claims its short and its full name. The full name counts as well, because
+     * "a.b.txt" cut to "a.b" would look like an entry that is really called "a.b".
+     */
+    private Set<String> findAmbiguousTitles() {
+        Set<String> claimed = new HashSet<String>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (HashMap<String, String> bean : dataBeans) {
+            String name = bean.get("name");
+            if (name == null) {
+                // Such a row stays blank, so it claims no title.
+                continue;
+            }
+            String shortName = cutExtension(name);
+            if (!claimed.add(shortName)) {
+                ambiguous.add(shortName);
+            }
+            if (!shortName.equals(name) && !claimed.add(name)) {
+                ambiguous.add(name);
+            }
+        }
+        return ambiguous;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv1)
         TextView tv1;
